The record-requests test checks a single situation: the member is entitled to everything, both request features are switched on, and the requests come back in one fixed order. It would still pass if the list ignored the member's entitlement, tied the two request features together, or always used an order of its own instead of the configuration's. Please cover a member without any entitlement, a feature that is left off while the other is on, and a configuration that names the requests in a different order. The existing expectation must stay exactly as it is.

The only case here stores one configuration, switches on ROMI_DetailedRequests and ROMI_FMLA, answers hasEntitlement with true for every request, and expects detailedMedicalRecords with "/romi/detailed" followed by fmla with an empty string. That is a good check of the path from the stored JSON to the list, but it holds each filter input at one value. A filter that is only ever seen letting things through is hardly tested.

Entitlement is the clearest gap. Because the answer is always true, a use case that never asked the EntitlementRepository would return the same two requests and the assertion would pass. The switches are better off, since sdi is left out, probably because its feature is off. Still, nothing shows that each of the two named features controls its own request: a use case that showed both requests when either feature was on would also pass.

Order has the same weakness. The expected list puts detailedMedicalRecords before fmla, and the configuration does too. If the use case walked its own fixed list of known requests in that order, the result would be identical. Only a configuration that names the two requests the other way round can tell the two behaviours apart.

All of the new situations need the same steps: build the data source, insert the parsed configuration, clear and set the switches, create the use case and read the list back. I turn the body of the present test into a helper, listedRequests, which takes the JSON, the features to switch on and the entitlement answer. The defaults are today's values, so the existing case calls it with configJson alone and keeps its expected map character for character. Copying the body into each test would work too, but the interesting difference between the cases would then be one argument buried in a dozen lines of setup.

For order I add reversedConfigJson, with fmla first and detailedMedicalRecords second. I also move the endpoint, so fmla carries "/romi/fmla" and detailedMedicalRecords has none. The expected list is then fmla with "/romi/fmla", followed by detailedMedicalRecords with "". The second pair also shows that the empty string for a missing endPoint is not something peculiar to fmla. A use case with its own fixed order would return the pairs swapped, and list equality would fail.

For the switches, passing only ROMI_FMLA with configJson should give fmla with "" under the title Requests and nothing else. Under the present lines that input cannot be tried at all, because both names are written into the loop that calls setFeatureEnabled. The helper still calls clearFeaturesMap first, which matters more now that several cases run in the same class: without it, ROMI_DetailedRequests could remain on from an earlier case and make this one depend on execution order.

For entitlement, passing false should leave no request even though both features are on. One detail is open here: the use case may drop a group that has no requests left, or keep its title with an empty list. The contract I want to pin down is about requests, so this case flattens the values of the map and compares them with an empty list, and a comment says why. The other cases compare the whole map, title included, so the existing check loses none of its strictness.

The helper's return type is Map<*, List<Pair<*, *>>>. The tests only compare the contents for equality, so the helper does not need to commit to whether the title, id or endPoint is declared nullable. I considered letting the helper make the assertion itself, but the case without entitlement compares something slightly different, and returning the map keeps each expectation in its own test.

Several comments describe the single scenario and would become false: the header says entitlement is answered true, the one on configJson speaks of one expected result, and the ones by the switches and the use case assume two fixed features and full entitlement. They have to follow the new parameters. Each case also asks for a database from the application and inserts into it, so it still has to be checked that a configuration stored by one case does not carry over into the next. I expect it does not, since Robolectric normally gives each test a fresh application.

@@ -2,8 +2,9 @@
  * Checks the path from a stored records configuration to the record-requests list. The
  * configuration JSON is parsed with Gson, inserted through the local data source built on
  * MmrModule's DAO, and read back by the use case. The use case filters the requests by
- * entitlement, answered true for every request, and by the KillSwitch features the test turns on.
- * Only detailedMedicalRecords and fmla are expected back, each paired with its endpoint.
+ * entitlement, answered alike for every request, and by the KillSwitch features the test turns on.
+ * Only detailedMedicalRecords and fmla are ever expected back, each paired with its endpoint. One
+ * case each covers the configuration's order, a feature left off and a member without entitlement.
  */
 package org.kp.m.mmr.romilist
 
@@ -32,8 +33,7 @@
 class RecordRequestsListTest {
 
     /**
-     * Four requests in one group; sdi and unknownRequest are the two the expected result leaves
-     * out.
+     * Four requests in one group; sdi and unknownRequest are the two that no case expects back.
      */
     private val configJson = """
         {"mmrGroups":[],"medicalInformationRequestGroups":[{"title":"Requests","features":[
@@ -43,8 +43,47 @@
           {"id":"unknownRequest","title":"Unknown","linkInfo":""}]}]}
     """.trimIndent()
 
+    /** The two listed requests the other way round, with the endpoint on fmla instead. */
+    private val reversedConfigJson = """
+        {"mmrGroups":[],"medicalInformationRequestGroups":[{"title":"Requests","features":[
+          {"id":"fmla","title":"Family and medical leave","linkInfo":"","endPoint":"/romi/fmla"},
+          {"id":"detailedMedicalRecords","title":"Detailed medical records","linkInfo":""}]}]}
+    """.trimIndent()
+
     @Test
     fun storedRequestsTheMemberMayMakeAreListed() {
+        // fmla has no endPoint in the JSON and is expected with an empty string.
+        assertEquals(
+            mapOf("Requests" to listOf("detailedMedicalRecords" to "/romi/detailed", "fmla" to "")),
+            listedRequests(configJson)
+        )
+    }
+
+    @Test
+    fun requestsKeepTheOrderOfTheConfiguration() {
+        assertEquals(
+            mapOf("Requests" to listOf("fmla" to "/romi/fmla", "detailedMedicalRecords" to "")),
+            listedRequests(reversedConfigJson)
+        )
+    }
+
+    @Test
+    fun requestWhoseFeatureIsOffIsLeftOut() {
+        assertEquals(mapOf("Requests" to listOf("fmla" to "")), listedRequests(configJson, listOf("ROMI_FMLA")))
+    }
+
+    @Test
+    fun nothingIsListedWithoutEntitlement() {
+        // Compares the requests only; whether a group without any keeps its title is left open.
+        assertEquals(emptyList<Any>(), listedRequests(configJson, entitled = false).values.flatten())
+    }
+
+    /** Stores [json] and reads the list back: for each group title, the request ids with their endpoints. */
+    private fun listedRequests(
+        json: String,
+        features: List<String> = listOf("ROMI_DetailedRequests", "ROMI_FMLA"),
+        entitled: Boolean = true
+    ): Map<*, List<Pair<*, *>>> {
         val module = MmrModule()
         val local = RecordListLocalDataSourceFactory.newInstance(
             module.provideMedicalRecordConfigDao(module.provideMedicalRecordInfoDatabase(RuntimeEnvironment.getApplication())),
@@ -52,24 +91,19 @@
         )
         // The insert runs on the io scheduler and blockingGet waits for it, so the rows exist
         // before the use case reads them.
-        local.insertFeaturesList(Gson().fromJson(configJson, MedicalRecordConfig::class.java))
+        local.insertFeaturesList(Gson().fromJson(json, MedicalRecordConfig::class.java))
             .subscribeOn(Schedulers.io()).blockingGet()
-        // Clears switches another test may have set, so only the two named on the next line are
-        // on.
+        // Clears switches another test may have set, so only those in features are on.
         KillSwitch.clearFeaturesMap()
-        listOf("ROMI_DetailedRequests", "ROMI_FMLA").forEach { KillSwitch.setFeatureEnabled(it, true) }
-        // Entitlement is answered true for every request, so only the switches and the known ids
-        // decide what is kept.
+        features.forEach { KillSwitch.setFeatureEnabled(it, true) }
+        // Entitlement gets the same answer for every request; when that is true, only the switches
+        // and the known ids decide what is kept.
         val useCase = RomiListUseCaseFactory.newInstance(
-            answering<EntitlementRepository>("hasEntitlement" to true), answering<SessionManager>(), KillSwitch, local
+            answering<EntitlementRepository>("hasEntitlement" to entitled), answering<SessionManager>(), KillSwitch, local
         )
 
         val items = useCase.getMedicalInfoRequestItems("self").subscribeOn(Schedulers.io()).blockingGet().entitledRomiRecordsMap
 
-        // fmla has no endPoint in the JSON and is expected with an empty string.
-        assertEquals(
-            mapOf("Requests" to listOf("detailedMedicalRecords" to "/romi/detailed", "fmla" to "")),
-            items.mapValues { (_, list) -> list.map { it.itemModel.id to it.endPoint } }
-        )
+        return items.mapValues { (_, list) -> list.map { it.itemModel.id to it.endPoint } }
     }
 }
